When the GIF setup in the default branch of apply fails, for instance on a file that does not start with "GIF" or one that breaks off while its frames are read, only the first tick reports it. Every later tick passes through as if the GIF were ready, although its frame count and duration were never worked out. A failed setup should count as not done: the next tick should try it again and report the failure again if it persists, and the playback state should be marked running only after a complete setup. GIFs that parse today must give the same results.

The default branch of apply does two jobs. It hands the incoming Long back unchanged, and on the first call it also sets the GIF up: it opens the stream, checks the signature, reads the dimensions and tables, and finally goes through all frames to count them and add up their delays. The guard for "first call" is the running flag on the GifPlaybackState delegate.

The trouble is when that flag goes up. It is set to true as the first statement inside the guard, before openStream is even called. From then on the flag says "set up", whatever happens next. If the signature is wrong, formatException leaves apply with running already true; if nextFrame throws during the walk, the same thing happens further down. The existing comment states this outright: later calls skip the setup instead of retrying it.

Take a stream whose first six bytes spell BM1234, with ticks 0 and 1. Today tick 0 sets running, builds the header string, finds no "GIF" prefix and throws. Tick 1 finds running true and returns 1. Nothing in that second answer tells the subscriber that the file was rejected, and the FrameTimestamp has never been assigned by this code.

With the flag raised at the end instead, tick 0 throws the same formatException but leaves running false. Tick 1 enters the setup again, calls openStream again and, if the same bytes come back, throws again. If the source reads properly the second time, the setup completes, the timestamp is stored and 1 is returned, now with a GIF behind it that has really been measured.

One view that I know of feeds a tick subject through this class with kind 15. The mapping stage it uses probably ends its stream on the first exception, so in practice the second call comes from a new subscription on the same state rather than from the next tick. That is exactly the situation where the flag matters, because the state outlives the failed stream and carries the wrong answer into the new one. It also means a broken file should not be reopened on every tick.

I consider keeping the flag where it is and clearing it in a catch block around the setup. That would keep running true while the setup is under way, but it adds a second place that has to get the flag right, and it wraps the whole sequence in error handling that handles nothing. Raising the flag as the last step says the same thing more directly: whatever throws on the way, no line after it runs.

The price is that running is false during the setup, where today it is true. Anything that reads the flag from another thread at that moment would see the difference, and if something clears the flag while the setup is in progress, the final assignment would raise it again. Ticks are probably delivered one after another, so I do not expect two setups to overlap, but the other users of running still have to be checked for this.

A restart is only worth having if it begins cleanly. The lines just before the walk assign loopCount and frameIndex fixed values and then call resetState, so those do not carry over from an attempt that broke off. The width and height are read afresh after the signature as well. What I cannot settle from here is openStream: it probably opens the source from the beginning each time, and that needs confirming, as does whether it lets go of a stream left over from the failed attempt.

Since the success of the whole sequence now decides the flag, I want the sequence to be easy to follow from the guard to the last assignment. Two loops get in the way: the one that gathers the signature and the one that walks the frames. Both carry local variables that matter to nobody else, and frameCount is even declared at the top, far from the walk that uses it. I move each loop into a private function of its own and leave the plain assignments where they are.

Both functions take the GifPlaybackState rather than the decoder. The class already works with that type by name, while the decoder is only ever held in an inferred local, so there is no need to bring another type into the file. The signature function returns nothing and throws decoder.formatException just as now. The walk returns a FrameTimestamp and writes nothing to the playback state, which leaves the storing of the result to apply, right beside the flag.

The walk itself has to behave as before. It still stops when hasMoreFrames is false, when loopCount is nonzero and frameIndex has reached it, or when reachedEnd is true, in the same order of evaluation. For a GIF that yields three frames with delay values of 100 each, it gives FrameTimestamp(2, 300) under the present lines and under the new ones. A GIF without any frame still gives an index of -1 and a duration of 0, and that still counts as a completed setup, because nothing has thrown.

The signature check stays just as lenient as it is. All six bytes are consumed first, since the width follows directly, and only the "GIF" prefix is compared, so the version characters remain free. I gather the characters in a StringBuilder instead of growing a String in the loop; the comparison sees the same six characters. The cast of the input to Long stays ahead of the guard, so a wrong input type throws before any setup starts, on every call.

Several comments turn false once this is in place. The description of apply says the GIF is parsed once, on the first call; the note above the guard explains the old order of the flag; and the closing remark speaks of all later calls. Each needs to say that the setup repeats until it has succeeded. The remark on loopCount and frameIndex points to a walk below it, so it has to name the function that now holds the stop condition. The branches for the other kinds are not involved and keep their calls.

A test should use kind 15 with a decoder it controls. With a bad signature, two calls in a row should both throw formatException and running should be false after each. With a frame that fails in mid-walk, the first call should throw and leave currentFrame alone, and a second call on a repaired source should return its input, store the timestamp and set running. With a good GIF, the second call should open no stream. The three-frame and zero-frame values above are worth pinning too, as they guard the part that must not move.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * The default branch parses the GIF once, on the first call, and passes the incoming Long
-     * through unchanged.
+     * The default branch passes the incoming Long through unchanged. The first call also sets the
+     * GIF up. If that fails, the exception is thrown and the next call starts the setup over; once
+     * a setup has reached its end, later calls leave the GIF alone.
      */
     override fun apply(t: Any?): Any? {
         // Kinds 1, 7 and 8 call a SelectorFunction, 5 and 6 a CollectionMapper and 10 an f_2
-        // delegate. Any other kind runs the GIF setup below.
+        // delegate. Any other kind runs the GIF setup below until it has succeeded once.
         return when (kind) {
             1 -> (delegate as SelectorFunction).invoke(t)
             5 -> (delegate as CollectionMapper).invoke(t)
@@ -108,24 +109,12 @@
                 // call, not only the first.
                 val l = t as Long
                 val gifPlaybackState = delegate as GifPlaybackState
-                // running is set before any parsing, so if the header check throws, later calls
-                // skip the setup instead of retrying it.
+                // running is set as the last step, so an exception anywhere in the setup leaves it
+                // false and the next call starts over from openStream.
                 if (!gifPlaybackState.running) {
-                    gifPlaybackState.running = true
                     val decoder = gifPlaybackState.decoder
                     decoder.openStream()
-                    var frameCount = 0
-                    var header = ""
-                    // The first six bytes are the signature and version; only the "GIF" prefix is
-                    // checked.
-                    for (i in 0 until 6) {
-                        // Each byte becomes one char, so the six reads build a string such as
-                        // GIF89a.
-                        header += decoder.readByte().toChar()
-                    }
-                    if (!header.startsWith("GIF")) {
-                        throw decoder.formatException
-                    }
+                    checkSignature(gifPlaybackState)
                     // Width and height follow the six-byte header, each read as a short.
                     decoder.width = decoder.readShort()
                     decoder.height = decoder.readShort()
@@ -152,36 +141,66 @@
                         decoder.suffix[index] = 1
                         index++
                     }
-                    // loopCount and frameIndex are read again by the stop condition of the frame
-                    // walk below.
+                    // loopCount and frameIndex are read again by the stop condition in
+                    // measureFrames.
                     decoder.loopCount = 1
                     decoder.frameIndex = 0
                     decoder.resetState()
 
-                    // walk all frames once to count them and sum their delays
-                    val frameDecoder = gifPlaybackState.decoder
-                    // Each pass advances one frame with nextFrame, then counts it and adds its
-                    // delay, so frameCount and totalDuration always describe the same frames.
-                    var totalDuration = 0L
-                    // Stops when frames run out, the end is reached, or a nonzero loop count has
-                    // been played through.
-                    while (frameDecoder.hasMoreFrames) {
-                        val loopCount = frameDecoder.loopCount
-                        if (loopCount != 0 && frameDecoder.frameIndex >= loopCount || frameDecoder.reachedEnd) {
-                            break
-                        }
-                        frameDecoder.nextFrame()
-                        frameCount++
-                        totalDuration += frameDecoder.delay.toLong()
-                    }
-                    // Stores frameCount - 1, so an empty GIF yields -1.
-                    gifPlaybackState.currentFrame = FrameTimestamp(frameCount - 1, totalDuration)
+                    // The walk can throw as well, so the result and the flag are stored only once
+                    // it has ended.
+                    gifPlaybackState.currentFrame = measureFrames(gifPlaybackState)
+                    gifPlaybackState.running = true
                     return l
                 }
-                // Later calls return at once without touching the decoder.
+                // After a complete setup, calls return at once without touching the decoder.
                 return l
             }
         }
+    }
+
+    /**
+     * Reads the six signature and version bytes from the opened stream and throws the decoder's
+     * formatException unless they start with "GIF". The version is not checked.
+     */
+    private fun checkSignature(state: GifPlaybackState) {
+        val decoder = state.decoder
+        val header = StringBuilder()
+        // All six bytes are consumed before the check, because the width follows right after them.
+        for (i in 0 until 6) {
+            // Each byte becomes one char, so the six reads build a string such as GIF89a.
+            header.append(decoder.readByte().toChar())
+        }
+        if (!header.startsWith("GIF")) {
+            throw decoder.formatException
+        }
+    }
+
+    /**
+     * Walks all frames once to count them and sum their delays. The result holds the frame count
+     * minus one, so an empty GIF yields -1.
+     *
+     * The playback state's own fields are not written here: if a frame cannot be read, the
+     * exception reaches apply before currentFrame or running is touched.
+     */
+    private fun measureFrames(state: GifPlaybackState): FrameTimestamp {
+        val decoder = state.decoder
+        // Each pass advances one frame with nextFrame, then counts it and adds its delay, so
+        // frameCount and totalDuration always describe the same frames.
+        var frameCount = 0
+        var totalDuration = 0L
+        // Stops when frames run out, the end is reached, or a nonzero loop count has been played
+        // through.
+        while (decoder.hasMoreFrames) {
+            val loopCount = decoder.loopCount
+            if (loopCount != 0 && decoder.frameIndex >= loopCount || decoder.reachedEnd) {
+                break
+            }
+            decoder.nextFrame()
+            frameCount++
+            totalDuration += decoder.delay.toLong()
+        }
+        return FrameTimestamp(frameCount - 1, totalDuration)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
